Rolling the wallet data over to a new key is not all-or-nothing today. Each row is re-encrypted and written before the next one is touched, and nothing groups the writes. If re-encrypting a later row fails, or a later update fails, the table is left partly under the new key and partly under the old one. Neither key can then read all of it. The rollover should leave the wallet table either fully rolled over or exactly as it was. The stored values, checksums and exceptions should stay as they are today.

The rollover loop in `rolloverWallets` handles one row at a time. It takes the next `WalletDataRecord` from `loadWallets()`, calls `rolloverKeys.cryptoEngine.rolloverData` with the old and new key, and builds the checksum string from card id, version and hex of the new data. It MACs that string with `rolloverKeys.macKey` and then immediately compiles an UPDATE, binds the values and executes it. The method's own Javadoc admits the consequence: no transaction is opened, so an exception from `rolloverData` leaves earlier rows already rewritten. The same is true of `generateMac` and of a failing `executeUpdateDelete`.

Take a table with two rows, card C1 at version 3 and card C2 at version 1. Suppose `rolloverData` succeeds for C1 and throws a `GeneralSecurityException` for C2. Under the present lines, C1's `wallet_data` already holds the new-key ciphertext, and its checksum is a MAC over "C13" plus the hex of that data. C2 still holds old-key data with its old checksum. The exception reaches the caller, which probably still treats the old key as current. C1 is now unreadable under that key, and a retry would re-encrypt C1 a second time from a key it is no longer under.

I want the whole rollover to behave as one unit. There are two sources of failure and they need different handling. The crypto work, meaning `rolloverData` and `generateMac`, can throw before anything needs to be written. So I move all of it into a first pass that only fills two lists, the rolled-over blobs and the checksums, kept in step with `records` by index. Nothing touches the database in that pass, so a crypto failure leaves the table exactly as it was. The second pass does only the writes, inside one SQLite transaction. If an update throws, `endTransaction` runs in a `finally` without `setTransactionSuccessful` having been called, and the rows already updated are rolled back.

Wrapping the existing loop in a transaction alone would also cover the crypto case. But it would hold a write transaction open across every encryption call, and there is no reason for that. Doing the crypto first keeps the transaction short and makes the failure order obvious. Holding the results in memory costs about as much as what `loadWallets` already holds for every row, so splitting the passes adds nothing significant.

I put the write pass into a private helper next to `loadWallets`, so `rolloverWallets` reads as compute-then-write. The helper takes the database from `databaseAccess.getWritableDatabase()`, which is probably Android's `SQLiteDatabase` given that `compileStatement` is already called on it. That needs the `SQLiteDatabase` import. The statement is compiled once before `beginTransaction` and reused for every row, with `clearBindings` between rows, and it is closed in the same `finally`. If compiling itself throws, no transaction has been started, so there is nothing to end.

The stored format does not change. The UPDATE text, the bind order, the checksum input (card id, then version, then hex of the new data) and the MAC key are the same. The match is still on `card_id` alone, so a duplicated card id still ends up with the data of the last row that carries it, just as today. I keep that remark as a comment beside the bind in the helper. `GeneralSecurityException` is still thrown from the same calls, only now before any write. I also keep one behaviour for an empty table: today the loop never runs and the writable database is never opened. An early return after the first pass preserves that.

One edge case is the caller already being inside a transaction. `McbpDataBaseImpl` calls `rolloverWallets` and probably handles other tables around it. Android nests `beginTransaction`, and a nested block that ends without success marks the outer one as failed. So a write failure here would also roll back the caller's work. That fits a rollover that should be atomic across tables, but it is worth checking in that class. The Javadoc on the method describes the old row-by-row behaviour, and the header comment says nothing about how the writes happen, so the Javadoc needs rewriting and the header needs to say that nothing is written until every row is re-encrypted, and that the writes happen in one transaction.

With the new lines, the C1/C2 example throws in the first pass. The table still holds C1 and C2 under the old key with their old checksums, and the exception reaches the caller unchanged. In a second example, both rows re-encrypt fine but the update for C2 throws an `SQLException`. The transaction ends unsuccessful and C1's update is undone, so again nothing changes. When everything succeeds, both rows end up with exactly the blobs and checksums the present code would write.

Tests should cover a few cases. A crypto engine that fails on the second record must leave every row's `wallet_data` and `checksum` byte-for-byte as before. A forced failure during the update must roll back the first row. A normal run must produce checksums equal to the MAC over card id, version and hex of the new data. An empty table must complete without opening the writable database.

@@ -3,11 +3,13 @@
  * encrypted wallet data and a checksum. loadWallets reads every row into memory. rolloverWallets
  * works from that list, re-encrypting each row from the old key to the new key. It stores a MAC
  * made with the rollover MAC key over the card id, the version and the hex of the new data, in
- * that order.
+ * that order. Nothing is written until every row has been re-encrypted, and all rows are then
+ * written in one transaction, so the table is either fully rolled over or left as it was.
  */
 package com.sylatix.mpsdk.database.storage;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.sylatix.mpsdk.database.model.DatabaseAccess;
@@ -29,8 +31,9 @@
     }
 
     /**
-     * Rows are updated one at a time, and this method opens no transaction, so an exception from
-     * rolloverData leaves earlier rows already rewritten.
+     * Re-encrypts every row and computes its checksum before anything is written, then writes all
+     * rows inside one transaction. An exception from rolloverData or generateMac leaves the table
+     * untouched, and a failure while writing rolls back the rows already updated.
      */
     public final void rolloverWallets(RolloverKeys rolloverKeys) throws GeneralSecurityException {
         String walletDataVersion;
@@ -38,6 +41,8 @@
         byte[] rolledOverData;
         String updateQuery = "UPDATE wallet_data_container SET wallet_data = ?, checksum = ?  WHERE  card_id = ? ;";
         List<WalletDataRecord> records = loadWallets();
+        List<byte[]> rolledOverRows = new ArrayList<>(records.size());
+        List<byte[]> checksums = new ArrayList<>(records.size());
         for (int i = 0; i < records.size(); i++) {
             walletDataVersion = records.get(i).walletDataVersion;
             cardId = records.get(i).cardId;
@@ -50,16 +55,13 @@
             sb.append(walletDataVersion);
             sb.append(ByteArray.of(rolledOverData).toHexString());
             byte[] checksum = databaseCrypto.generateMac(rolloverKeys.macKey, sb.toString().getBytes());
-            SQLiteStatement compileStatement = databaseAccess.getWritableDatabase().compileStatement(updateQuery);
-            compileStatement.bindBlob(1, rolledOverData);
-            compileStatement.bindBlob(2, checksum);
-            // The update matches on card_id alone, so every row with that card id receives this
-            // row's data and checksum.
-            compileStatement.bindString(3, cardId);
-            compileStatement.executeUpdateDelete();
-            compileStatement.clearBindings();
-            compileStatement.close();
+            rolledOverRows.add(rolledOverData);
+            checksums.add(checksum);
         }
+        if (records.isEmpty()) {
+            return;
+        }
+        writeRolledOverRows(updateQuery, records, rolledOverRows, checksums);
     }
 
     /**
@@ -85,4 +87,30 @@
         rawQuery.close();
         return recordComparison;
     }
+
+    /**
+     * Writes the rolled-over rows, matched to records by index, in one transaction. If any update
+     * throws, the transaction ends without being marked successful and no row keeps its new data.
+     */
+    private void writeRolledOverRows(String updateQuery, List<WalletDataRecord> records,
+                                     List<byte[]> rolledOverRows, List<byte[]> checksums) {
+        SQLiteDatabase database = databaseAccess.getWritableDatabase();
+        SQLiteStatement compileStatement = database.compileStatement(updateQuery);
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < records.size(); i++) {
+                compileStatement.bindBlob(1, rolledOverRows.get(i));
+                compileStatement.bindBlob(2, checksums.get(i));
+                // The update matches on card_id alone, so every row with that card id receives
+                // this row's data and checksum.
+                compileStatement.bindString(3, records.get(i).cardId);
+                compileStatement.executeUpdateDelete();
+                compileStatement.clearBindings();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            compileStatement.close();
+        }
+    }
 }
